The Firebase events for Ticketmaster ticket selection and checkout cannot be tied to a particular event. Starting a selection takes an event id but logs the event without it, while checkout, checkout cancel and selection cancel have no way to receive one. The funnel can therefore only be counted in total.

Selection start should report the id it is given. The other three should optionally accept an event id, and checkout cancel should also optionally accept the end reason, reported by its enum name. Blank ids should be left out, and calls without arguments must keep logging the same parameterless events.

Four Firebase events describe the Ticketmaster selection and checkout funnel: tm_start_selection, tm_selection_cancel, tm_checkout and tm_checkout_cancel. All four reach firebaseAnalytics.logEvent with null as the second argument, so none of them carries a parameter. Totals can be compared, but nobody can ask which event people abandon, or why they leave checkout.

The cause differs between the methods. trackSelectionStart already requires an eventId and puts it into a Bundle under TM_EVENT_ID, but then it passes null instead of that Bundle. trackCheckout, trackCheckoutCancelEvent and trackSelectionCancelEvent take no arguments at all, so a caller that knows the event has nowhere to put it. Solving only the first case would identify the start of the funnel and leave its later steps anonymous, so I want all four to follow one rule.

I add optional parameters with null defaults to the three argumentless methods instead of making the arguments mandatory. BaseTicketFragment calls analytics.trackCheckout() and analytics.trackCheckoutCancelEvent() with empty parentheses, and both calls must keep compiling and logging what they log today. The same fragment also calls trackCheckoutCancel(it.first, it.second), so it probably has the event and the reason at hand when it wants to start passing them. For the new argument I choose a plain String id and not a DiscoveryEvent, because trackSelectionStart already works with a String, and the caller can then pass the same id at every step.

The parameters come from one private function, ticketmasterParams, which takes the id and an optional TMCheckoutEndReason and returns a Bundle or null. Filling a Bundle separately in each method would repeat the same null checks four times, and the key names could drift apart. I keep TM_EVENT_ID because trackSelectionStart already uses that key. The reason goes under TM_CANCEL_REASON as reason.name, so it is a readable constant name and not an ordinal that shifts when constants are reordered.

The absent cases need care. When the id is null or blank and there is no reason, ticketmasterParams returns null and not an empty Bundle, so a call without arguments passes exactly the null that logEvent receives now. A blank id is treated as missing, because a parameter holding only spaces would appear in reports as an event of its own. The two values are independent: trackCheckoutCancelEvent with a reason but no id sends only the reason, and with an id but no reason it sends only the id.

Take trackSelectionStart("G5v01") as an example. Under the present lines a Bundle is filled with TM_EVENT_ID = "G5v01", then dropped, and tm_start_selection is logged with null. Under the new lines the same call logs tm_start_selection with TM_EVENT_ID = "G5v01". By contrast, trackSelectionStart("") logs null before and after, since the blank id is left out. A call to trackCheckout() also logs tm_checkout with null in both versions, while trackCheckout("G5v01") becomes possible and carries the id.

The only existing call whose output changes is trackSelectionStart with a non-blank id, and that change is wanted. The event names stay the same, so counts by name are unaffected, although the new parameters probably have to be registered in the Firebase console before they appear in standard reports. What still has to be checked is which identifier the callers of trackSelectionStart pass. The checkout steps should be given the same kind of id, otherwise the steps will not join up.

A test should use a mocked firebaseAnalytics and capture the Bundle passed to logEvent. It should pin down that trackSelectionStart sends the id, that each of the three optional methods passes null when called without arguments, and that a blank id gives null. For trackCheckoutCancelEvent it should cover the id alone, the reason alone and both together, and check that the reason value equals the name of the enum constant. Since Bundle is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -551,6 +551,19 @@
     }
 
     // region Ticketmaster Tracking
+    /**
+     * Builds the parameters of the Firebase selection and checkout events. A null or blank event
+     * id is left out. The result is null when there is nothing to send, so the event is then
+     * logged without parameters.
+     */
+    private fun ticketmasterParams(eventId: String?, reason: TMCheckoutEndReason? = null): Bundle? {
+        if (eventId.isNullOrBlank() && reason == null) return null
+        return Bundle().apply {
+            if (!eventId.isNullOrBlank()) putString("TM_EVENT_ID", eventId)
+            if (reason != null) putString("TM_CANCEL_REASON", reason.name)
+        }
+    }
+
     fun trackTicketmasterAction(action: String, eventId: String) {
         val varMap = linkedMapOf<String, String>()
         varMap.putAll(mapOf(
@@ -682,8 +695,12 @@
         MobileCore.trackAction("ticketmaster", adobeTrackState)
     }
 
-    fun trackCheckout() {
-        firebaseAnalytics.logEvent("tm_checkout", null)
+    /**
+     * The event id is optional. Pass the same id as to trackSelectionStart, so that both steps can
+     * be matched in Firebase.
+     */
+    fun trackCheckout(eventId: String? = null) {
+        firebaseAnalytics.logEvent("tm_checkout", ticketmasterParams(eventId))
     }
 
     /**
@@ -704,14 +721,19 @@
         MobileCore.trackAction("ticketmaster", adobeTrackState)
     }
 
-    fun trackCheckoutCancelEvent() {
-        firebaseAnalytics.logEvent("tm_checkout_cancel", null)
-    }
-
+    /**
+     * The event id and the reason are both optional and independent of each other. The reason is
+     * sent as the enum constant's name, as in trackCheckoutCancel.
+     */
+    fun trackCheckoutCancelEvent(eventId: String? = null, reason: TMCheckoutEndReason? = null) {
+        firebaseAnalytics.logEvent("tm_checkout_cancel", ticketmasterParams(eventId, reason))
+    }
+
+    /**
+     * Sends the id under TM_EVENT_ID, unless it is blank.
+     */
     fun trackSelectionStart(eventId: String) {
-        val bundle = Bundle()
-        bundle.putString("TM_EVENT_ID", eventId)
-        firebaseAnalytics.logEvent("tm_start_selection", null)
+        firebaseAnalytics.logEvent("tm_start_selection", ticketmasterParams(eventId))
     }
 
 
@@ -733,8 +755,11 @@
         MobileCore.trackAction("ticketmaster", adobeTrackState)
     }
 
-    fun trackSelectionCancelEvent() {
-        firebaseAnalytics.logEvent("tm_selection_cancel", null)
+    /**
+     * The event id is optional, as in trackCheckout.
+     */
+    fun trackSelectionCancelEvent(eventId: String? = null) {
+        firebaseAnalytics.logEvent("tm_selection_cancel", ticketmasterParams(eventId))
     }
 
     /**
